The guide screen's test only checks that the page-turning timer is shut down when the user presses start, which both opens login and finishes the screen. The more common way out is the user leaving the guide without pressing start, and nothing checks that the timer stops then. If it kept running, pages would keep turning on a dead screen and its thread would leak. We want a case that leaves the guide without pressing start. It should confirm that the timer is shut down, that login is not opened, and that the pager stops turning.

The first test builds the guide, checks that the pager has four pages and starts at page 0, and then waits for the timer to move it. It does this in a loop of up to 150 steps. Each step sleeps 100 ms and runs the main looper, and the loop ends once `getCurrentItem()` reaches 1. The test then jumps to page 3 and clicks start. It checks that LoginActivity was started and that the screen is finishing. Finally it destroys the controller and reads `scheduledExecutorService` reflectively to confirm `isShutdown()`.

That covers only one exit. The shutdown check comes after the start click, so it cannot tell whether the shutdown happens in the destroy path or is tied to pressing start. The comment "the page turner's thread ends with the screen" states the intended rule, but no case checks it for a screen closed any other way. Backing out of the guide is exactly that other way, and it is the case where a leaked executor is most likely to go unnoticed.

I want a new test that builds the guide and confirms page 0. It then takes the controller through `pause().stop().destroy()`, the real order when a user leaves, instead of calling `destroy()` straight from resumed as the existing test does. After that it checks three things. The executor field reports `isShutdown()`. `getNextStartedActivity()` is null, because leaving is not the same as pressing start. And the pager no longer moves.

The last check needs care. A tick that fired just before the shutdown may already have posted a page change to the main thread. So I run the looper once after destroy to flush that, then record the current page. Next I let real time pass while running the looper, and compare. How long to wait comes from the first test: it shows the page reaching 1 within about 6 s, and its comment calls that the second tick. I wait 6.5 s. Under the current behaviour, if the executor were still alive, a recorded page of 0 would probably read 1 after the wait and the assertion would fail. If the shutdown works, 0 stays 0.

Both tests now need the same "sleep 100 ms, idle the main looper" step. The first needs it with an early exit on a target page; the new one needs it for a fixed span of time. I want two small private helpers next to each other rather than a second copy of the loop. `waitForPage(pager, page)` keeps the existing loop exactly, with the same 150-step bound and the same `< page` condition, so the first test still waits at most about 15 s and still asserts 1 afterwards. `idleFor(millis)` steps in 100 ms increments until the given time has passed. The first test's loop is replaced by one `waitForPage(pager, 1)` call, and its comment stays as it is because it is still true.

I considered faking the scheduler or advancing a clock instead of sleeping. But the executor is a real background thread that the activity creates itself. The existing test already accepts real sleeps for that reason, so the new case stays with the same approach instead of adding a different timing model.

Some cases I leave alone. The second test, about a later launch, does not touch the timer, and I do not know whether that launch creates an executor at all, so I add nothing there. The new test adds `assertNull`, which needs a static import next to the existing assert imports. No existing check is loosened: every assertion in the first test keeps its value, and only the waiting loop moves into a helper.

The new case costs about 6.5 s of wall time. That is within what the suite already spends waiting in the first test, and a clear check that the turner stops when the user backs out is worth it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,7 @@
         assertTrue(first.isShown());
         assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
         // the pages turn by themselves: the second tick (after 6 s) shows page 2
-        for (int i = 0; i < 150 && pager.getCurrentItem() < 1; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPage(pager, 1);
         assertEquals(1, pager.getCurrentItem());
 
         // Jumps to the last page without animation before using start.
@@ -57,6 +55,26 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutStartStopsThePageTurner() throws Exception {
+        ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = screen.get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.HomeGuiViewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The user backs out of the guide instead of pressing start.
+        screen.pause().stop().destroy();
+        assertTrue(((ExecutorService) ReflectionHelpers.getField(guide, "scheduledExecutorService")).isShutdown());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+
+        // Flushes anything posted before the shutdown, then waits past the 6 s in which a running
+        // turner would have moved on; the page must not change any more.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int page = pager.getCurrentItem();
+        idleFor(6500);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
     public void laterLaunchOpensLogin() {
         // This first setup counts as the first launch, so the next build starts LoginActivity at
         // once and finishes.
@@ -66,4 +84,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** Lets real time pass in 100 ms steps, running the main looper after each step. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Like idleFor, but stops once the pager reaches the given page; gives up after 15 s. */
+    private static void waitForPage(ViewPager pager, int page) throws InterruptedException {
+        for (int i = 0; i < 150 && pager.getCurrentItem() < page; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
